Rule lookup answers for only one event parameter at a time. Checking a whole event means one call per parameter, and the rules can be reloaded between those calls, so the answers for one event may come from different rule sets. Let a caller ask once for all parameter names of an event and get the rule type of each restricted one. Single-parameter lookup must keep working unchanged.

`getMatchedRuleType` takes one event name and one `param`, and its loop runs over a fresh `ArrayList(rules)` each time. That copy protects a single call from `loadRules` changing the list under it, but the protection ends when the call returns. An event usually carries several parameters, so a caller that checks all of them makes several copies, and a reload between two calls can give answers from two different rule tables.

I want one lookup that takes the event name and a collection of parameter names, makes one copy of `rules`, and returns a map from parameter name to rule type. Parameters without a rule are left out, so an event in which nothing is restricted gives an empty map. Calling `getMatchedRuleType` in a loop inside the new method would be shorter, but it would copy the list once per parameter and keep the very inconsistency I want to remove. I could also move the matching into a helper used by both methods, but that means reworking a lookup that already behaves correctly. I prefer to leave its code alone and note in its comment that both methods must follow the same order.

Take the rule `{"purchase": {"email": "1", "phone": "2"}}` and an event `purchase` with the parameters `email`, `currency` and `phone`. Today that takes three calls, which return "1", null and "2", each from its own copy of the list. The new method returns a map with `email` mapped to "1" and `phone` mapped to "2" from one copy, and `currency` is absent. For the event name `refund`, which has no rule here, the result is an empty map.

The precedence has to agree with the existing lookup, where the first matching event and key wins. If two entries in `rules` had the same event name, a later one must not overwrite a type that is already found, so I check `containsKey` before storing. A null `eventName` equals no rule's name and gives an empty map, and so does an empty collection. While `CrashGuard` reports the object as crashing, the method also returns an empty map. If an exception interrupts the loop, it is logged and the matches found so far are returned, because a partial answer still tells the caller about some restricted parameters. One limit remains: the copy can still be taken while `loadRules` is refilling the list, so it may hold only part of the new rules.

The header comment speaks of two methods and their shared error handling, so it has to cover the third as well. A test should fill `rules` directly and pin down the `purchase` example, the unknown event, the null event name and the empty collection. It should also add two rules with the same event name and different types for `email`, and check that both lookups return the first type.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory table of restrictive-data rules, keyed by event name and parsed from the
  * restrictiveDataSetting JSON that FetchedAppSettingsManager.f returns for the current app id.
- * loadRules fills rules and processEventNames, and getMatchedRuleType answers which rule type
- * applies to an event parameter. Both methods return early while CrashGuard reports this object as
- * crashing, and both hand throwables that are not Exceptions to CrashGuard.handleThrowable.
+ * loadRules fills rules and processEventNames, getMatchedRuleType answers which rule type applies
+ * to an event parameter, and getMatchedRuleTypes answers it for several parameters at once. All
+ * three methods return early while CrashGuard reports this object as crashing, and all three hand
+ * throwables that are not Exceptions to CrashGuard.handleThrowable.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
             // The loop runs over a copy, so loadRules clearing or adding to rules cannot change
             // the list under it. The first matching event and key wins: a rule {"purchase":
             // {"email": "1"}} with ("purchase", "email") returns "1". A null eventName or param
-            // never matches.
+            // never matches. getMatchedRuleTypes has to follow the same order.
             for (rule in ArrayList(rules)) {
                 if (eventName == rule.eventName) {
                     for (key in rule.restrictiveParams.keys) {
@@ -48,6 +49,33 @@
             CrashGuard.handleThrowable(this, ctx)
         }
         return null
+    }
+
+    fun getMatchedRuleTypes(eventName: String?, params: Collection<String>): Map<String, String> {
+        val matched = LinkedHashMap<String, String>()
+        if (CrashGuard.isObjectCrashing(this)) {
+            return matched
+        }
+        try {
+            // One copy of rules serves all params. Params without a rule are left out of the
+            // result, and the first matching rule wins, as in getMatchedRuleType. After an
+            // exception the matches found so far are returned.
+            for (rule in ArrayList(rules)) {
+                if (eventName == rule.eventName) {
+                    for (param in params) {
+                        val ruleType = rule.restrictiveParams[param]
+                        if (ruleType != null && !matched.containsKey(param)) {
+                            matched[param] = ruleType
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "getMatchedRuleTypes failed", e)
+        } catch (ctx: Throwable) {
+            CrashGuard.handleThrowable(this, ctx)
+        }
+        return matched
     }
 
     fun loadRules() {
